Member records carry the admin flag only as the raw string from the server. Every screen that wants to know whether a member is an admin, or to show only the admins, has to interpret that string itself, and probably does so inconsistently. The response should answer both questions directly and tolerate the usual spellings of a true flag.

Today MemberData keeps isMemberAdmin as a String read from the isMemberAdmin key, and getIsMemberAdmin hands that string back untouched. The outer response offers nothing beyond getMemberList, which returns the parsed list as is. So any caller that wants to mark admins or list only the committee has to compare strings itself. The Kotlin adapters already do their own string work on these records, lowercasing userName and memberName for search. An admin check written in the same ad hoc way would probably look different in each adapter, and one that compares against "1" would quietly break if a reply sends "true".

I want two things. First, a boolean view of the flag on MemberData. Second, a way on the response to get just the admin members. Both rest on the same interpretation of the string, so that interpretation should live in one method on MemberData and the filter should call it. I could change the field type to boolean, but Gson would then silently read a string value like "1" or "Yes" as false. The field is part of the stored, serializable shape, so the raw String stays and getIsMemberAdmin keeps returning exactly what it does now. I could also put the filter in the adapters, but that copies the rule into every screen, which is the problem I am trying to remove.

The flag is read leniently. After trimming, "1" counts as true, and so do "true" and "yes" in any case. Null, an empty string, "0", "false" and anything else count as false. I don't know which spelling the backend really uses, so accepting the common ones is safer than guessing one. The new method is named isAdmin so that Kotlin sees it as an isAdmin property. That name does not clash with the isMemberAdmin property Kotlin derives from getIsMemberAdmin.

For the list, getAdminMembers returns a new ArrayList in the original order. It returns an empty list rather than null when memberList is absent, for example when neither SocietyMembersDetails nor MemberDetails was in the reply. It also skips null entries, which Gson can produce from a JSON null inside the array. Because the result is a fresh list, a caller can sort or trim it without touching memberList. Nothing else changes: no field, key or existing getter is altered, and the Serializable shape is the same.

Some examples. A member with isMemberAdmin " Yes " now gives isAdmin() true, while getIsMemberAdmin() still returns " Yes ". A member with "0" gives false. A reply listing three members flagged "1", "0" and null gives a getAdminMembers() of one element, the first member. A reply with no member array gives an empty list instead of a null that would crash a Kotlin caller. Tests should pin down each accepted spelling, the null and empty cases, the order of the filtered list, and the empty result when memberList is null.

@@ -22,6 +22,23 @@
 
     public ArrayList<MemberData> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Returns the members whose admin flag is set, in list order, as a new list. Empty when the
+     * member list is absent.
+     */
+    public ArrayList<MemberData> getAdminMembers() {
+        ArrayList<MemberData> admins = new ArrayList<>();
+        if (memberList == null) {
+            return admins;
+        }
+        for (MemberData member : memberList) {
+            if (member != null && member.isAdmin()) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     public class MemberData implements Serializable {
@@ -102,6 +119,19 @@
             return isMemberAdmin;
         }
 
+        /**
+         * Reads the isMemberAdmin flag as a boolean. Accepts "1", "true" and "yes" in any case,
+         * ignoring surrounding spaces; anything else, including null, counts as not admin.
+         */
+        public boolean isAdmin() {
+            if (isMemberAdmin == null) {
+                return false;
+            }
+            String flag = isMemberAdmin.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes");
+        }
+
         public String getMemebrSince() {
             return memebrSince;
         }
